The slim thread line panel beside the queue table draws a marker for the queue view's current scroll position. The only click it answers is one on an item's line, which selects that item's row. A click on an empty line does nothing, and dragging does nothing either, so the marker cannot be used to move around. Clicking an empty line inside the line area should move the queue view to that relative position. Dragging should move the view along with the pointer. Clicks on item lines should keep selecting their rows.

Today the panel is view-only except for its items. `mouseClicked` asks `findItemAt` for the item under the pointer and returns at once when there is none. `mouseDragged` carries only the comment "Does nothing". The panel already maps the queue view's vertical scroll bar onto its lines: `perc` is `scrollBar.getValue() / scrollBar.getMaximum()` and `currLine` is `(int) (lines * perc)`. It draws the highlight marker on that line. What it lacks is the reverse direction, from a line the user points at back to a scroll bar value. A panel that is already laid out like a miniature scroll track should offer that.

Two things are needed: the line under the pointer, and the number of lines the last paint used. The first already exists inside `findItemAt`, which subtracts the top margin from y, divides by `THREAD_LINE_HEIGHT` and floors. I move that expression into a small static `getLineAt(Point)` so that hit testing and scrolling cannot drift apart. `findItemAt` then calls it, and its behaviour stays the same. The second, `lines`, is a local of `paintComponent` and is lost afterwards. I keep it in a new private field `lineCount`. I reset the field to 0 at the start of every paint, next to where `visibleItems` is rebuilt, and set it right after `lines` is computed. The `rowCount <= 0` early return comes before that point, so an empty queue leaves `lineCount` at 0. That makes scrolling a no-op in the same case where no item can be hit. This matches the existing rule that hit testing reflects the last completed paint, and I extend that method comment to say so.

I could recompute `lines` on demand from `getHeight()` and the two scroll bar sizes. That would duplicate the margin arithmetic a third time, and it could disagree with what is actually on screen when the bars have changed since the last paint. Storing the painted value keeps the mouse aligned with the drawing, in the same way that `item.line` already does for items. The unused `currentLine` and `lineItems` fields stay as they are. Repurposing them would only be confusing, and something else may still touch them.

The scroll itself goes into a private `scrollToLine(int)`. It walks the same `queueView`, `getScrollPane()` and `getVerticalScrollBar()` chain as the paint code, with the same null checks, and returns when any link is missing or when `lineCount` is not positive. That covers a panel shorter than its margins, where `lines` comes out negative. The method clamps the line to the range from 0 to `lineCount - 1` and sets the bar value. Then it calls `repaint()` so the marker follows right away, without relying on some other listener to repaint this panel.

The inverse needs care with rounding. Paint floors `lines * value / maximum`. A floored inverse, `lineIndex * maximum / lines`, can therefore put the marker one line too high. Take 63 lines, a maximum of 1000 and line 15. The floored value is 238, and paint then gives `(int) (63 * 0.238)`, which is 14. Rounding up gives 239, and paint gives `(int) (63 * 0.239)`, which is 15, the intended line. In general the ceiling keeps `lines * value / maximum` at least `lineIndex` and below `lineIndex + 1` whenever the maximum is at least the line count, and scroll bars over a table of rows normally meet that. So I use `Math.ceil`.

For clicks, the rule stays simple. If `findItemAt` returns an item, the existing path runs unchanged: tooltip, `ComboHistory.selectRow` on the item's target, repaint. If it returns null, I take `getLineAt` and scroll only when the index lies inside the range from 0 to `lineCount - 1`. A click in the top margin or below the last line therefore still does nothing, as it does today. That margin sits beside the table's scroll bar arrows, so jumping to the top from there would feel accidental.

Drags behave differently. `mouseDragged` scrolls to the line under the pointer on every event and lets `scrollToLine` clamp. Dragging past either end of the line area then pins the view to the first or last line instead of freezing at the last in-range position, which is how a scroll bar thumb feels. A drag that starts on an item also scrolls. That is fine, because a press followed by movement does not produce `mouseClicked`, so row selection and dragging do not collide.

Take the example from the existing comment, with a margin of 15 and 63 lines. Today a click at y 60 with no item there returns having done nothing. With the change, `getLineAt` gives floor((60 - 15) / 4), which is line 11, inside 0..62. The bar moves to ceil(11 * 1000 / 63), which is 175, and the next paint draws the marker at `(int) (63 * 0.175)`, which is 11. A drag to y 400 gives floor(385 / 4), which is line 96. That clamps to 62, and the value becomes ceil(62 * 1000 / 63), which is 985.

Two edge cases remain. `JScrollBar.setValue` goes through the bounded range model, which probably clamps the value to the maximum minus the visible amount. Near the bottom the marker can therefore stop a few lines short of the pointer. That reflects how far the table can really scroll, so I accept it. A maximum of 0 gives a value of 0, which is harmless. When the transfer engine is in state 2, no items are drawn, but `lineCount` is still set, so the panel still works as a scroller. The trailing marker branch keeps showing the position in that state.

Nothing visible to callers changes. `setItems`, the constants and the public listener methods keep their signatures. `mouseMoved` and `mouseEntered` still show the normal cursor and an empty tooltip over empty lines. I leave them alone instead of adding a new cursor for scrollable areas, since `AppContext` offers only the cursors already in use.

A test should pin down several things. `findItemAt` still resolves the same item at the same y after the refactor. A click on an empty in-range line sets the vertical bar so that the painted `currLine` equals the clicked line, for instance line 15 with 63 lines and maximum 1000 gives 239. A click in the top margin or below the last line leaves the bar untouched. A drag beyond the bottom clamps to the last line. An empty queue or a negative line count never touches the bar. A click on an item line still selects `item.target` and does not scroll.

The comments that describe the old behaviour have to follow. The explanation of the y-to-line inversion moves to `getLineAt`, with the same example of y 79 and margin 15 giving line 16. The comment in `mouseDragged` now says what dragging does, and the paint method's comment mentions that the line count recorded there drives scrolling.

@@ -30,6 +30,8 @@
 	private Vector visibleItems = null;
 	private Vector lineItems = null;
 	private int currentLine = 0;
+	// Number of lines of the last completed paint, 0 before it or when the queue has no rows.
+	private int lineCount = 0;
 	private Color highlightColor = new Color(192, 184, 131);
 	
 	/**
@@ -66,14 +68,15 @@
 	}
 
 	/**
-	 * visibleItems is rebuilt on every paint, and item.line is set here. Hit testing in findItemAt
-	 * therefore reflects the last completed paint.
+	 * visibleItems and lineCount are rebuilt on every paint, and item.line is set here. Hit testing
+	 * in findItemAt and scrolling in scrollToLine therefore reflect the last completed paint.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
 		int threadIndex = -1;
 		visibleItems = new Vector();
+		lineCount = 0;
 		int vScrollWidth = getVerticalScrollBarWidth();
 		int hScrollHeight = 0;
 		if (AppContext.getInstance().queueView != null) {
@@ -101,6 +104,7 @@
 		// width each, minus the horizontal bar height, at 4 px per line. For example, (300 - 2*15
 		// - 15) / 4 = 63 lines.
 		int lines = (getHeight() - 2 * vScrollWidth - hScrollHeight) / THREAD_LINE_HEIGHT; 
+		lineCount = lines;
 		// Relative position of the queue view's vertical scroll bar
 		double perc = 0;
 		if (AppContext.getInstance().queueView != null) {
@@ -222,11 +226,48 @@
 		}
 	}
 	
+	/**
+	 * Maps a mouse position to a line index by inverting the paint offset: y minus the top margin,
+	 * divided by 4 and rounded down. For example, y 79 with margin 15 gives line 16. Positions
+	 * above the first line give a negative index.
+	 */
+	private static int getLineAt(Point point) {
+		return (int) Math.floor((point.getY() - getVerticalScrollBarWidth()) / THREAD_LINE_HEIGHT);
+	}
+
+	/**
+	 * Moves the queue view's vertical scroll bar so the view position marker lands on the given
+	 * line. The line is clamped to [0, lineCount). Nothing happens while lineCount is not positive.
+	 */
+	private void scrollToLine(int lineIndex) {
+		int lines = lineCount;
+		if (lines <= 0 || AppContext.getInstance().queueView == null) {
+			return;
+		}
+		JScrollPane scrollPane = AppContext.getInstance().queueView.getScrollPane();
+		if (scrollPane == null) {
+			return;
+		}
+		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		if (scrollBar == null) {
+			return;
+		}
+		if (lineIndex < 0) {
+			lineIndex = 0;
+		} else if (lineIndex >= lines) {
+			lineIndex = lines - 1;
+		}
+		// Inverts currLine = (int) (lines * value / maximum) from paintComponent. Rounding up keeps
+		// the marker from landing one line above the target. For example, line 15 of 63 lines with
+		// maximum 1000 gives value 239.
+		int value = (int) Math.ceil((double) lineIndex * scrollBar.getMaximum() / lines);
+		scrollBar.setValue(value);
+		repaint();
+	}
+	
 	private ThreadLineItem findItemAt(Point point) {
-		// This inverts the paint offset: y minus the top margin, divided by 4 and rounded down. For
-		// example, y 79 with margin 15 gives line 16. The result is null when no item was drawn on
-		// that line, or above the first line.
-		int lineIndex = (int) Math.floor((point.getY() - getVerticalScrollBarWidth()) / THREAD_LINE_HEIGHT);
+		// The result is null when no item was drawn on that line, or above the first line.
+		int lineIndex = getLineAt(point);
 		Vector items;
 		if (lineIndex >= 0 && (items = visibleItems) != null) {
 			for (int i = 0; i < items.size(); i++) {
@@ -251,6 +292,11 @@
     	
     	ThreadLineItem item = findItemAt(p);
 		if (item == null) {
+			// An empty line inside the line area moves the queue view there instead.
+			int lineIndex = getLineAt(p);
+			if (lineIndex >= 0 && lineIndex < lineCount) {
+				scrollToLine(lineIndex);
+			}
 			return;
 		}
 
@@ -292,6 +338,8 @@
     }  
     
     public void mouseDragged(MouseEvent e) {
-		// Does nothing
+		// Dragging moves the queue view along with the pointer; positions past either end of the
+		// line area stick to the first or last line.
+		scrollToLine(getLineAt(e.getPoint()));
     }
 }
